The category listing component always wires the same eight view model factories and always asks the listing module for its adapter. Nothing in between can be swapped, so an instrumentation or UI test of the category listing screen cannot give the activity a fake view model or a prepared adapter without building the whole real graph.

The builder should accept a replacement factory for any view model class the component already binds, and a ready-made adapter. With an adapter supplied, the listing module should become optional. Mistyped classes should fail early. Existing builds must behave exactly as today.

Today the component has exactly one way to fill the map that backs the activity's `ViewModelFactory`. `viewModelMap` builds it with `MapBuilder` from eight fixed entries: `SettingsViewModel` through `CategoryListingViewModel`, each mapped to a factory created in `initialize` (or, for settings, from `getInstance`). The adapter is equally fixed. `initialize` wraps `CategoryDiffCallbackFactory` and `CategoryListingAdapterFactory`, both built from `builder.categoryListingModule`, in `DoubleCheck`. `injectCategoryListingActivity` then hands the activity a fresh `ViewModelFactory` and that single adapter.

That rigidity is the gap. Code that drives the activity through this builder, which the activity itself does via `CategoryListingComponent.builder()`, has no hook for a different view model or adapter. A test that wants the listing screen to show a canned list has to stand up a real database behind the `AppComponent` and let `CategoryListingViewModelFactory` read from it. A test that wants to observe what the adapter receives has no way to hand one in. The only entry points are `appComponent(...)` and `categoryListingModule(...)`, and `build()` insists on both.

I want the builder to accept two kinds of substitution. The first is a replacement factory for one of the view model classes the map already binds. The second is a finished adapter. Both are recorded on the builder and consulted when the component is built or used. When nothing is substituted, every path stays as it is now, so the activity's own build, which sets the module and the app component, is untouched.

For view models, the question is where the replacement takes effect. The factories are plain fields assigned in `initialize`, so one option is to swap the field there. But `SettingsViewModelFactory.getInstance()` is not a field, and the map is the one place that ties classes to factories. I would rather leave every default factory built as now and lay the overrides over the finished map. `viewModelMap` keeps producing its eight-entry `MapBuilder` result, now held as `defaults`. If the override map is empty it returns that unchanged. Otherwise it copies it into a `LinkedHashMap`, puts each override over its key, and returns an unmodifiable view. The override map is copied out of the builder in the constructor and made unmodifiable, so changing the builder after `build()` cannot change a component already built.

Overrides replace bindings; they never add new ones. If a test passes a class the component never binds, the most likely cause is a mistake. Letting that through would give a map whose extra key no production code looks up. So the builder checks each class against a fixed list of the eight bound classes and throws `IllegalArgumentException` right away, naming the class. This mirrors how the existing setters fail at once on null through `Preconditions.checkNotNull`. The list duplicates the keys in `viewModelMap`, so I put a comment on it saying the two must stay in step. A unit test should pin that the list and the default map's key set are equal.

The setter is generic in the view model type and accepts a `Provider<? extends T>`. A test can then hand in a provider of a subclass of, say, `ReadingViewModel` without casting. Stored into the map it goes through the same raw `(Provider)` cast the file already uses for its typed factories. Two calls for the same class keep the later one, which is the natural reading of a map put, and the setter's comment says so.

For the adapter, `initialize` checks whether the builder carries one. If it does, `categoryListingAdapterProvider` becomes a small provider that returns that instance on every `get`. It sits next to the three parent-backed providers at the bottom of the class. Because it always returns the same object, injections through one component still share one adapter, exactly the guarantee the `DoubleCheck` wrapping gives today. In that branch neither `CategoryDiffCallbackFactory` nor `CategoryListingAdapterFactory` is created, so the listing module is never read. If no adapter is given, the two `DoubleCheck` providers are built exactly as now.

That is also why the module can become optional. With an adapter supplied, the module has nothing left to provide in this component. `build()` therefore throws for a missing module only when no adapter is set either. The message text, the exception type and the order of the checks stay the same: a builder with neither module nor app component still reports the module first. If both a module and an adapter are set, the adapter wins and the module is ignored, and the setter's comment states this.

Consider a builder given a module and an app component and nothing else, as the activity does it. `viewModelOverrides` is empty, so `viewModelMap` returns the `MapBuilder` result directly, with the same eight keys and the same factories. The adapter provider is the `DoubleCheck` over `CategoryListingAdapterFactory`. Now the same builder with `viewModel(ReadingViewModel.class, fake)` added: the returned map still has eight keys, but `ReadingViewModel.class` maps to `fake`, while `HomeViewModel.class` and the rest keep their factories from `initialize`.

A builder given only an app component and `adapter(a)` does not compile today, because the `adapter` setter does not exist; given only an app component, it throws at the first check with `com.ralvobex.robinpc.constitutionofindia.c.b.listing.CategoryListingModule must be set`. Afterwards it builds, and every `inject` passes `a` to `CategoryListingMembersInjector.injectAdapter`. A call such as `viewModel(ViewModel.class, p)` throws `IllegalArgumentException` with `androidx.lifecycle.ViewModel is not bound by CategoryListingComponent` the moment it is made, well before `build()`.

Gson and the input stream stay as they are. Gson is read straight from `appComponent.provideGson()` during injection, and a test can already control it through the app component it passes. Widening this to Gson would be a separate concern from the listing screen's own collaborators. The three parent-backed providers, the order of assignments in `initialize` and the `ViewModelFactory` created per call are unchanged.

Several comments become false and need mending. The class header says the builder needs both a module and an app component. The `build()` comment says neither module has a default. The `initialize` comment speaks of the diff callback provider preceding the adapter provider. I rewrite these to describe the optional module and the supplied adapter. The header also gains a sentence on view model replacement.

New imports are all from `java.util`: `Arrays` and `List` for the bound-class list, and `Collections` and `LinkedHashMap` for the copies and the merged map. No new library calls are needed. The fixed adapter provider is an ordinary `Provider` implementation in the same shape as the existing three.

Tests should cover four things. A component built without overrides yields a map with exactly the eight default factories. An override replaces exactly one entry and leaves the key count at eight. An unbound class is rejected in the builder. A supplied adapter is the instance every injection receives, with or without a module set, while a build missing both module and adapter still fails with the same message.

@@ -2,9 +2,12 @@
  * Injects a CategoryListingActivity with a view model factory, a list adapter and a Gson instance.
  * Database, Gson and input stream are borrowed from a parent AppComponent through three small
  * providers, and these feed the view model factories built in initialize. Each inject call creates
- * a new ViewModelFactory over a map from view model class to factory. The adapter and its diff
- * callback are DoubleCheck-wrapped, so all injections through one component share one adapter. The
- * builder needs both a CategoryListingModule and an AppComponent before build.
+ * a new ViewModelFactory over a map from view model class to factory; the builder may replace the
+ * factory for any of the bound view model classes, for example to hand a test a fake view model.
+ * The adapter and its diff callback are DoubleCheck-wrapped, so all injections through one
+ * component share one adapter; a builder can instead supply a ready adapter, which is then shared
+ * the same way. The builder needs an AppComponent before build, and a CategoryListingModule unless
+ * an adapter is supplied.
  */
 package com.ralvobex.robinpc.constitutionofindia.di.component;
 
@@ -39,6 +42,10 @@
 import com.ralvobex.robinpc.constitutionofindia.viewmodel.ViewModelFactory;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -48,6 +55,22 @@
 import dagger.internal.Preconditions;
 
 final public class CategoryListingComponent implements CategoryListingInjector {
+    /**
+     * The view model classes put into the map by viewModelMap. Overrides are only accepted for
+     * these, so a mistyped class fails in the builder rather than at lookup time. Keep this in
+     * step with viewModelMap.
+     */
+    private static final List<Class<? extends ViewModel>> BOUND_VIEW_MODEL_CLASSES = Collections.unmodifiableList(
+            Arrays.<Class<? extends ViewModel>>asList(
+                    SettingsViewModel.class,
+                    HomeViewModel.class,
+                    IntermediateViewModel.class,
+                    ReadingViewModel.class,
+                    SavedCategoryViewModel.class,
+                    SummaryViewModel.class,
+                    TagChildrenViewModel.class,
+                    CategoryListingViewModel.class));
+
     /**
      * These three forward every get to the parent component, so whether a value is reused or made
      * fresh is decided by the AppComponent they wrap.
@@ -72,9 +95,17 @@
      * gsonProvider.
      */
     private AppComponent appComponent;
+    /**
+     * Replacement factories taken from the builder, keyed by view model class. They are laid over
+     * the default map on every call to viewModelMap.
+     */
+    private final Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> viewModelOverrides;
 
     private CategoryListingComponent(Builder builder) {
         appComponent = builder.appComponent;
+        // Copied so that later calls on the builder cannot change a component already built.
+        viewModelOverrides = Collections.unmodifiableMap(
+                new LinkedHashMap<Class<? extends ViewModel>, Provider<? extends ViewModel>>(builder.viewModelOverrides));
         this.initialize(builder);
     }
 
@@ -97,7 +128,7 @@
         // Sized for the eight entries below. The raw Provider casts let each typed factory be
         // stored as Provider<ViewModel>. The settings factory comes from getInstance and is not
         // built in initialize, since it is given no providers.
-        return MapBuilder.<Class<? extends ViewModel>, Provider<ViewModel>>newMapBuilder(8)
+        Map<Class<? extends ViewModel>, Provider<ViewModel>> defaults = MapBuilder.<Class<? extends ViewModel>, Provider<ViewModel>>newMapBuilder(8)
                 .put(SettingsViewModel.class, (Provider) SettingsViewModelFactory.getInstance())
                 .put(HomeViewModel.class, (Provider) homeViewModelFactory)
                 .put(IntermediateViewModel.class, (Provider) intermediateViewModelFactory)
@@ -107,11 +138,23 @@
                 .put(TagChildrenViewModel.class, (Provider) tagChildrenViewModelFactory)
                 .put(CategoryListingViewModel.class, (Provider) categoryListingViewModelFactory)
                 .build();
+        if (viewModelOverrides.isEmpty()) {
+            return defaults;
+        }
+        // Replace, never add: every override key is one of the classes above, so the key set
+        // stays the same and only the factories behind it change.
+        Map<Class<? extends ViewModel>, Provider<ViewModel>> merged = new LinkedHashMap<>(defaults);
+        for (Map.Entry<Class<? extends ViewModel>, Provider<? extends ViewModel>> entry : viewModelOverrides.entrySet()) {
+            merged.put(entry.getKey(), (Provider) entry.getValue());
+        }
+        return Collections.unmodifiableMap(merged);
     }
 
     /**
      * The three parent-backed providers must be assigned before the view model factories that take
-     * them, and the diff callback provider before the adapter provider that wraps it.
+     * them, and the diff callback provider before the adapter provider that wraps it. When the
+     * builder carries an adapter, neither the diff callback nor the module's adapter is set up and
+     * the listing module is not read.
      */
     private void initialize(final Builder builder) {
         this.databaseProvider = new DatabaseProvider(builder.appComponent);
@@ -126,10 +169,15 @@
         this.homeSecondaryViewModelFactory = SummaryViewModelFactory.create(databaseProvider);
         this.tagChildrenViewModelFactory = TagChildrenViewModelFactory.create(databaseProvider);
         this.categoryListingViewModelFactory = CategoryListingViewModelFactory.create(databaseProvider);
-        this.categoryDiffCallbackProvider = DoubleCheck.provider(CategoryDiffCallbackFactory.create(builder.categoryListingModule));
-        // The one diff callback instance is passed into the adapter factory, and DoubleCheck then
-        // builds a single adapter for this component.
-        this.categoryListingAdapterProvider = DoubleCheck.provider(CategoryListingAdapterFactory.create(builder.categoryListingModule, categoryDiffCallbackProvider));
+        if (builder.adapter != null) {
+            // The supplied adapter stands in for the module's and is shared by every injection.
+            this.categoryListingAdapterProvider = new FixedAdapterProvider(builder.adapter);
+        } else {
+            this.categoryDiffCallbackProvider = DoubleCheck.provider(CategoryDiffCallbackFactory.create(builder.categoryListingModule));
+            // The one diff callback instance is passed into the adapter factory, and DoubleCheck then
+            // builds a single adapter for this component.
+            this.categoryListingAdapterProvider = DoubleCheck.provider(CategoryListingAdapterFactory.create(builder.categoryListingModule, categoryDiffCallbackProvider));
+        }
     }
 
 
@@ -154,16 +202,19 @@
     public static final class Builder {
         private CategoryListingModule categoryListingModule;
         private AppComponent appComponent;
+        private CategoryListingAdapter adapter;
+        private final Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> viewModelOverrides = new LinkedHashMap<>();
 
         private Builder() {
         }
 
         /**
          * Neither module has a default here, so build throws IllegalStateException for whichever
-         * is unset, the listing module being checked first.
+         * is unset, the listing module being checked first. The listing module may be left unset
+         * when an adapter is supplied, since it then has nothing to provide.
          */
         public CategoryListingInjector build() {
-            if (categoryListingModule == null) {
+            if (categoryListingModule == null && adapter == null) {
                 throw new IllegalStateException(CategoryListingModule.class.getCanonicalName() + " must be set");
             }
             if (appComponent == null) {
@@ -185,6 +236,31 @@
             this.categoryListingModule = Preconditions.checkNotNull(categoryListingModule);
             return this;
         }
+
+        /**
+         * Replaces the factory for one of the bound view model classes; a later call for the same
+         * class replaces the earlier one. A class the component does not bind throws
+         * IllegalArgumentException here, and a null argument fails at once as in the other setters.
+         */
+        public <T extends ViewModel> Builder viewModel(Class<T> viewModelClass, Provider<? extends T> provider) {
+            Preconditions.checkNotNull(viewModelClass);
+            Preconditions.checkNotNull(provider);
+            if (!BOUND_VIEW_MODEL_CLASSES.contains(viewModelClass)) {
+                throw new IllegalArgumentException(viewModelClass.getCanonicalName() + " is not bound by " + CategoryListingComponent.class.getSimpleName());
+            }
+            viewModelOverrides.put(viewModelClass, provider);
+            return this;
+        }
+
+        /**
+         * Supplies the adapter every injection receives, in place of the one the listing module
+         * would build. With an adapter set, the listing module is no longer required, and if one
+         * is set anyway it is ignored.
+         */
+        public Builder adapter(CategoryListingAdapter adapter) {
+            this.adapter = Preconditions.checkNotNull(adapter);
+            return this;
+        }
     }
 
     /**
@@ -238,4 +314,22 @@
             return Preconditions.checkNotNull(appComponent.provideDatabase(), "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Hands out the adapter given to the builder on every get, so it is shared by all injections
+     * just as the DoubleCheck-wrapped one is.
+     */
+    private static class FixedAdapterProvider implements Provider<CategoryListingAdapter> {
+        private final CategoryListingAdapter adapter;
+
+        FixedAdapterProvider(CategoryListingAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+
+        @Override
+        public CategoryListingAdapter get() {
+            return adapter;
+        }
+    }
 }
